Every callback record in the fragment lifecycle dispatcher is created with its recursive flag fixed to false. Child dispatchers relay each event to their ancestors with the flag set to true, and at that flag only recursive records qualify. So no record can ever hear a relayed event, and the relay climbs the manager chain for nothing. A callback registered on a parent manager has no way to observe fragments in nested managers. Callers need to choose, per callback, whether it also hears descendants' events, and to be able to remove such a callback later. Existing records must keep their current behaviour.

Each dispatch method works in two steps. When getActivityResultRegistry is non-null, it first forwards the event to the parent manager's addMenuProvider dispatcher with the flag set to true. It then walks its own callbacks and lets a record through when !z || callbackRecord.recursive holds. The field comment on recursive describes a record that is skipped when false and, by implication, heard when true. But the only constructor of CallbackRecord assigns this.recursive = false, and the field is final. Its own comment admits that records built there never receive relayed events. So every relayed call evaluates !true || false, which is false, for every record. All the relaying does work that can never reach a callback.

Take a concrete case. A parent manager's dispatcher holds one record for callback C, and a fragment in a child manager detaches. The child's dispatchDetached runs with z false and relays dispatchDetached(fragment, true) to the parent. At the parent the condition is !true || false, so C is never called. With a record built as recursive, the condition becomes !true || true. C then receives RemoteActionCompatParcelizer with the parent's manager and the child's fragment. The manager argument is this.fragmentManager, which is the dispatcher's own manager and not the one that owns the fragment. That is worth pinning in a test. The same holds for the bundle-carrying steps: dispatchCreated relayed with a bundle reaches a recursive record's ResultReceiver with that same bundle reference.

The cause is the missing way to build a record with recursive set to true, so that is where I fix it. I add a second CallbackRecord constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every record created today keeps exactly its present behaviour. I keep the field final. Making it mutable would let a record flip between snapshots taken by a dispatch loop already in progress, which is harder to reason about than fixing it at construction.

The callbacks list is public, so callers can already add records directly. Even so, I add a small pair of methods on the dispatcher. One registers a callback with the chosen flag and the other removes the record holding a given callback. Without them, every caller would have to construct records and search the list by hand to unregister. The removal matches by reference on callbackRecord.callback, because CallbackRecord has no equals of its own. It removes only the first match, so a callback registered twice needs two removals. It holds the list's monitor during the search and removal, so two concurrent removals of the same callback cannot both act on one record. Dispatch loops do not need that lock. The CopyOnWriteArrayList iterator is a snapshot, so a removal during a dispatch takes effect on the next one, as the list's comment already says.

I considered the other route the code suggests: dropping the filter in the loops so every record hears relayed events. That would change behaviour for every existing callback, which would suddenly receive events from nested managers it never asked for. It also touches every dispatch method instead of one constructor. Leaving the filter untouched and making the flag settable keeps the fix local and opt-in.

Some comments become false. The constructor comment saying records never receive relayed events has to be rewritten. The field comment gains the true case. The worked example in dispatchPreAttached concludes that a relayed call visits neither record because both were built non-recursive, and I restate it with one recursive and one plain record. I also add a sentence to the header comment saying that records are recursive only when registered that way.

Edge cases to check. A recursive record on a manager with no parent still gets its own events through the z false path, so it gets them exactly once. A recursive record on a middle manager hears each grandchild event once, through the child's relay. It does not hear it twice, because the middle level's own relay goes upward, not back down. Several of the dispatch methods only read callbackRecord.callback into a local without calling it. For those steps, a recursive record qualifies but nothing observable happens, the same as for plain records today. That is out of scope here.

A test should build a parent and child pair and register one recursive and one plain callback on the parent. It should fire dispatchDetached and dispatchCreated from the child with z false. It should then assert that only the recursive callback is invoked, with the parent's manager, the child's fragment and the same bundle. After unregistering, neither should be invoked.

@@ -5,7 +5,8 @@
  * that object's parent manager's addMenuProvider dispatcher with the flag set to true, and that
  * dispatcher repeats the check, so the event climbs the whole chain before any local record sees
  * it. The local callbacks are walked next, and the flag decides which records qualify: all of them
- * for a flag of false, only recursive ones for true.
+ * for a flag of false, only recursive ones for true. Records are recursive only when registered
+ * that way, so each caller chooses whether a callback also observes descendant managers.
  */
 package o;
 
@@ -41,22 +42,52 @@
         public final FragmentManager.RemoteActionCompatParcelizer callback;
         /**
          * When false, the record is skipped by any dispatch whose flag is true, such as the
-         * relayed calls made by child dispatchers.
+         * relayed calls made by child dispatchers; when true, the record also hears those relayed
+         * events.
          */
         final boolean recursive;
 
         /**
-         * Records built here never receive relayed events, because recursive is fixed to false and
-         * the field is final.
+         * Records built here hear only this manager's own events, because recursive is false.
          */
         public CallbackRecord(FragmentManager.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
+            this(remoteActionCompatParcelizer, false);
+        }
+
+        /**
+         * Records built with z true also receive events relayed up from descendant managers, so
+         * one callback can observe a whole subtree of fragments.
+         */
+        public CallbackRecord(FragmentManager.RemoteActionCompatParcelizer remoteActionCompatParcelizer, boolean z) {
             this.callback = remoteActionCompatParcelizer;
-            this.recursive = false;
+            this.recursive = z;
         }
     }
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager2) {
         this.fragmentManager = fragmentManager2;
+    }
+
+    /**
+     * Adds a record for the callback; with z true the callback also hears events relayed from
+     * descendant managers.
+     */
+    public final void registerCallback(FragmentManager.RemoteActionCompatParcelizer remoteActionCompatParcelizer, boolean z) {
+        this.callbacks.add(new CallbackRecord(remoteActionCompatParcelizer, z));
+    }
+
+    /**
+     * Removes the first record holding this exact callback, if any.
+     */
+    public final void unregisterCallback(FragmentManager.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
+        synchronized (this.callbacks) {
+            for (CallbackRecord callbackRecord : this.callbacks) {
+                if (callbackRecord.callback == remoteActionCompatParcelizer) {
+                    this.callbacks.remove(callbackRecord);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -75,8 +106,8 @@
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
             CallbackRecord callbackRecord = (CallbackRecord) it.next();
-            // Worked case: with two records, a call with z false visits both, while a relayed call
-            // with z true visits neither, since both were built with recursive false.
+            // Worked case: with two records, one recursive and one not, a call with z false
+            // visits both, while a relayed call with z true visits only the recursive one.
             if (!z || callbackRecord.recursive) {
                 FragmentManager.RemoteActionCompatParcelizer callback = callbackRecord.callback;
             }
